The card binding in the departure list is hard to read and easy to get wrong. It looks up the same departure from the list over and over. It also recomputes the scheduled countdown from the aimed departure and server time in three separate branches, and it reads the delay several times inside a long condition whose grouping depends on operator precedence. A future change to the fallback rules could easily touch one copy and miss the others. The bind logic should read each value once and state the fallback rule clearly. Every card must show exactly the same clock time, countdown and delay marker as today.

Today `onBindViewHolder` calls `departures.get(i)` for nearly every value it needs. That covers the route number, the destination, the aimed departure, the expected departure, the server time, the monitored flag and the delay, and several of them are fetched more than once. The expression `(departures.get(i).getAimedDeparture() - departures.get(i).getServerTime())` appears four times. Three of those copies divide by 60 to give the scheduled minutes left: one in the unreliable-estimate fallback, one in the more-than-three-minutes-overdue fallback, and one in the non-realtime branch. The fourth is the raw seconds value compared against zero inside the fallback condition.

The fallback condition is the most fragile line. It reads as `(!monitored && delay > 0) || delay > 600 && secondsLeft >= 0`. Because `&&` binds tighter than `||`, that means "either unmonitored with any delay, or a delay over ten minutes while the scheduled time is not yet past". That reading is correct, but nothing in the line makes the grouping visible. Anyone who adds a clause there has to work out the precedence first. The delay itself is fetched twice in that line and twice more in the marker section at the bottom.

I plan to fetch the departure once at the top of the method, into a local `departure`, and use it everywhere the method currently indexes the list. I will also read the delay once into a `long`. Then I compute two values before the branching starts. One is the scheduled seconds left, `aimedSecondsLeft`, the difference between aimed departure and server time. The other is the scheduled minutes left, `scheduledTimeLeft`, which is that value divided by 60. All three fallback assignments become `timeLeft = scheduledTimeLeft`. The condition becomes `(!departure.isMonitored() && delay > 0) || (delay > 600 && aimedSecondsLeft >= 0)`. The added parentheses spell out the grouping Java already applies, so the meaning does not change.

The code itself suggests a tempting shortcut: keep only the minutes value and compare it with zero. That would be wrong. Integer division truncates toward zero, so anything from 1 to 59 seconds overdue becomes 0 minutes and would pass a `>= 0` test that the seconds value fails. Take aimed 970, server 1000, expected 1670, monitored, delay 700. Today the seconds difference is -30, so `700 > 600 && -30 >= 0` is false. The card then counts down to the expected time, (1670 - 1000) / 60 = 11 min, and the marker shows " +11". With a minutes comparison, 0 >= 0 would be true, and the card would show 0 min with " +?". So both the seconds and the minutes value have to stay. A test should pin exactly this case, because it is the one a later simplification is most likely to break.

I also considered pulling the countdown logic into a separate helper method. The method's trouble, though, is repetition, not length. Once the duplicates are gone the branching fits on one screen and reads top to bottom. A helper would also have to return both the minutes and the `kysymys` flag, and Java does not do that neatly. Local variables are the smaller and clearer step.

The types need care. `timeLeft` is a boxed `Long` today, and the minute/hour formatting below relies on `hours.toString()` and `minutes.toString()`, so I keep it boxed. I make `scheduledTimeLeft` a `Long` as well, so every assignment to `timeLeft` has the same type. The expected-departure assignment still boxes a `long` result, as it does now. Existing lines already assign `(aimed - serverTime) / 60` to a `Long`, so those getters probably return `long`. Storing their difference in a primitive `long` is therefore safe. The delay is only compared and divided, so reading it into a `long` is fine whether its getter returns an int or a long. The values of `delay / 60` and the `Long.toString` output are the same either way.

Evaluation order changes slightly. The scheduled values are now computed before the `if`, where before they were computed only in the branches that used them. These are plain getter reads with no side effects, so nothing observable changes. The inner overdue logic keeps its thresholds: `timeLeft < 0`, `timeLeft >= -3` snapping to 0, and the scheduled fallback below that. The comment explaining truncation still describes it accurately.

A second example: aimed 1030, server 1000, unmonitored, delay 120, expected 1150. Both before and after, the first clause of the condition is true. The countdown becomes 30 / 60 = 0 min, `kysymys` is set, and because 120 > 59 the marker shows " +?". In non-realtime mode with aimed 9100 and server 1000, both versions give 8100 / 60 = 135 minutes, displayed as "2 h 15 min", and `kysymys` stays false.

The click listener already pulls the tapped departure into a local, so it needs nothing. The constructor signature and fields stay unchanged, so the existing construction from the bus list activity, which passes the departures, realtime flag, recycler view, stop location and ad flags, compiles and behaves as before.

Tests should bind cards through each path. Cover realtime with a reliable estimate, each clause of the fallback condition on its own, the 1-to-59-seconds-overdue case above, 1 to 3 minutes overdue, more than three minutes overdue, and non-realtime mode. For each, assert the countdown text and the delay marker, and include a delay of exactly 59 seconds to confirm the marker stays empty.

@@ -83,24 +83,30 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull DepartureAdapter.DepartureViewHolder viewHolder, int i) {
-        viewHolder.routeNumber.setText(departures.get(i).getRouteNumber());
-        viewHolder.destination.setText(departures.get(i).getDestination());
+        Departure departure = departures.get(i);
+        viewHolder.routeNumber.setText(departure.getRouteNumber());
+        viewHolder.destination.setText(departure.getDestination());
 
         // Seconds are multiplied by 1000 because Date takes milliseconds.
-        Date time = new Date(departures.get(i).getAimedDeparture() * 1000);
+        Date time = new Date(departure.getAimedDeparture() * 1000);
         String timeString = timeFormat.format(time);
         viewHolder.time.setText(timeString);
 
+        long delay = departure.getDelay();
+        // The scheduled countdown is the fallback in every branch below. The seconds value is kept
+        // for the >= 0 check, because truncated minutes would read 1-59 s overdue as 0.
+        long aimedSecondsLeft = departure.getAimedDeparture() - departure.getServerTime();
+        Long scheduledTimeLeft = aimedSecondsLeft / 60;
         Long timeLeft;
         Boolean kysymys = false;
 
         if (realtime) {
             // Fall back to the scheduled time when the realtime estimate is unreliable
-            if ((!departures.get(i).isMonitored() && departures.get(i).getDelay() > 0) || departures.get(i).getDelay() > 600 && (departures.get(i).getAimedDeparture() - departures.get(i).getServerTime()) >= 0) {
-                timeLeft = (departures.get(i).getAimedDeparture() - departures.get(i).getServerTime()) / 60;
+            if ((!departure.isMonitored() && delay > 0) || (delay > 600 && aimedSecondsLeft >= 0)) {
+                timeLeft = scheduledTimeLeft;
                 kysymys = true;
             } else {
-                timeLeft = (departures.get(i).getExpectedDeparture() - departures.get(i).getServerTime()) / 60;
+                timeLeft = (departure.getExpectedDeparture() - departure.getServerTime()) / 60;
             }
 
             // Integer division truncates toward zero, so 179 s overdue gives -2. Up to 3 minutes
@@ -110,12 +116,12 @@
                 if (timeLeft >= -3) {
                     timeLeft = 0L;
                 } else {
-                    timeLeft = (departures.get(i).getAimedDeparture() - departures.get(i).getServerTime()) / 60;
+                    timeLeft = scheduledTimeLeft;
                 }
                 kysymys = true;
             }
         } else {
-            timeLeft = (departures.get(i).getAimedDeparture() - departures.get(i).getServerTime()) / 60;
+            timeLeft = scheduledTimeLeft;
         }
 
         // Example: 135 minutes shows as 2 h 15 min.
@@ -131,8 +137,8 @@
 
         // Delays under a minute show nothing. Longer delays show whole minutes, so 150 s gives +2,
         // or +? when the countdown above was flagged uncertain.
-        if(departures.get(i).getDelay() > 59) {
-            String viive = Long.toString(departures.get(i).getDelay() / 60);
+        if(delay > 59) {
+            String viive = Long.toString(delay / 60);
             if(kysymys) {
                 viive = " +?";
             }
